Callers that need every drawable this factory can describe, for example to preload them or to check that each path exists, must know and construct each id themselves. Add a way to get all of them at once, in id order.

Today the factory only works one id at a time. A caller constructs it with a byte, and invoke switches on the stored classId to build a single description. Only comments in the class say which ids are meaningful or how far they go. Code that wants the whole catalogue, such as a preloader or a test asserting that every path resolves, has to hardcode a loop bound and know that id 0 yields Unit.INSTANCE rather than an item. Existing callers wrap single ids in LazyKt.lazy across several holder classes, so the full set is currently spread over those fields.

I want to keep the switch as it is and add a static entry point that runs the existing invoke for each id in turn. The alternative the code suggests is a second table of keys and paths. That would duplicate every case and could drift from the switch, so I reuse invoke instead. I also expose the upper bound as a public constant, because a caller looping by hand needs the same number, and placing it beside the method documents it.

Edge cases follow from the switch. Id 0 is skipped because it returns Unit.INSTANCE and the cast to TaggedSetItem would fail. The bound is 29 rather than 28 because 29 is the first id to reach the default case, which carries a real resource of its own. Stopping at 28 would drop that drawable. Going past 29 would repeat the default item. The loop uses a byte counter that stops at 29, so it cannot wrap around. Each call builds fresh objects, the same as invoke, and nothing is cached.

For example, calling the new method returns a list of 29 TaggedSetItem objects, one for each id from 1 to 29, with no entry for id 0. A test should check that the size is 29, that all keys are distinct, and that every element is a TaggedSetItem. Existing callers that pass a single byte get exactly what they get now, because the constructor and invoke do not change.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -23,6 +25,25 @@
 
     public DrawableResourceFactory(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Highest id with a resource of its own; 29 is the first id that reaches the default case,
+     * so ids 1 to LAST_CLASS_ID cover every drawable this factory can describe exactly once.
+     */
+    public static final byte LAST_CLASS_ID = 29;
+
+    /**
+     * Builds a fresh item for every id from 1 to LAST_CLASS_ID, in id order, so callers can list
+     * or check all drawables without knowing the individual ids. Id 0 is skipped because it
+     * yields Unit.INSTANCE rather than a TaggedSetItem.
+     */
+    public static List<TaggedSetItem> allDrawables() {
+        List<TaggedSetItem> items = new ArrayList<>(LAST_CLASS_ID);
+        for (byte id = 1; id <= LAST_CLASS_ID; id++) {
+            items.add((TaggedSetItem) new DrawableResourceFactory(id).invoke());
+        }
+        return items;
     }
 
     @Override
